The launch placement decision is written out twice, once in hasContentToShow and once in tryToShowContent. Each copy reads the launch count, applies the "count of 1 blocks everything" rule, tries unconditional content, checks placement availability and picks normal content. The availability check then reads the count from storage a second time. Any change to these rules has to be made twice, and the copies can quietly drift apart. The "can we show something?" answer should come from the same single pass that showing uses. Results, logs, recording and the stored counter must stay exactly as they are.

Both public decision methods in this class run the same sequence of steps. Each opens the preference store, reads PREF_KEY_APP_LAUNCH_COUNT with 0 as the default and returns false when the count is exactly 1. Next it asks the holder for valid unconditional content. If there is any, it logs success and returns true. Otherwise it consults isPlacementAvailable, then asks for valid normal content, logging at each exit. The only real differences are that tryToShowContent calls show4 on the chosen content and, for normal content only, calls recordShown after showing.

This duplication is the weakness. It is about forty lines of branching copied almost verbatim, except the comments that explain the count rule and why unconditional content comes first. Those comments sit on only one copy each. Someone adjusting the rule, for example the initial-count gate, could easily change one method and not the other. hasContentToShow would then promise content that tryToShowContent refuses to show, or the reverse. A caller doing a cheap probe before committing to a screen transition would be misled.

There is a smaller wrinkle in the same flow. isPlacementAvailable opens the preference store and reads the launch count again, although the caller read it a few lines earlier. Within one decision this is wasted work. It also means the count gate and the interval gate could in principle see different values if something bumps the counter in between. The main screen calls incrementLaunchCount just before tryToShowContent, so the two reads agree today. But the design lets them disagree, and one reading per decision is the honest model.

The local variables also carry the name of their type (AppLaunchContent AppLaunchContent). The same variable is reused for the unconditional and the normal pick. A single selection routine is a natural place to give them distinct names.

My plan is to move the whole decision into one private method, selectContent. It returns a small private nested class, Selection, that holds the chosen content (or null) and whether it came from the unconditional set. A shared Selection.NONE instance stands for "nothing to show". hasContentToShow becomes a thin wrapper that returns whether a selection has content. tryToShowContent calls show4 on whatever was selected and calls recordShown only when the selection is not unconditional. The launch count is read once in selectContent and passed into isPlacementAvailable, which gains an int parameter and loses its own preference read.

I considered having hasContentToShow simply call a variant of tryToShowContent with a "dry run" flag. That keeps a single body but mixes the decision with showing and recording, and a boolean parameter that suppresses side effects is easy to misuse. Returning the decision as a value keeps the side effects in one place, tryToShowContent. Both public methods also keep their signatures, so the main screen's call and the registrations at application start compile and behave as before. Another option is to return only the content and recompute "was it unconditional" by comparing against getValidUnconditionalContent again. That would call the holder twice and could disagree with itself, so carrying the flag in the result is cleaner.

Log output has to stay the same, both texts and order. Today the unconditional branch logs success before show4 in tryToShowContent and before returning in hasContentToShow. Both orders are preserved if selectContent logs the unconditional success itself. The "placement unavailable" and "doesn't have valid normalContent" messages are also logged at the point of failure in both methods today, so they move into selectContent unchanged. The normal-content success message differs in placement. In tryToShowContent it comes after show4 and recordShown, and in hasContentToShow it comes just before returning true. So that message stays in the two callers, guarded by !selection.unconditional, with the tryToShowContent ordering kept as show, record, log. hasContentToShow keeps logging with the tryToShowContent() text as it does today. That text is an existing quirk, and changing it is not part of this work.

The preference opening is repeated in incrementLaunchCount, in both decision methods and in isPlacementAvailable. I want one helper that opens the store and one that reads the count with the 0 default. incrementLaunchCount keeps its read-modify-write and simply uses the opener, so the stored key, file name and values are untouched. The count gate in selectContent becomes an explicit appLaunchCount == 1 test. That matches !(appLaunchCount != 1) exactly, so counts 0 and 2 or more still pass.

Walking the defaults (interval 20, initial value 3) shows the behaviour is unchanged. Suppose the stored count is 13 and there is no valid unconditional content. Today both methods read 13 and pass the count gate. isPlacementAvailable rereads 13, computes (13 - 3) % 20 = 10 and logs the "not satisfied" message, and the caller then logs "placement unavailable" and returns false. Under the new lines selectContent reads 13 once and passes it to isPlacementAvailable, which does the same arithmetic and logs the same line. selectContent then logs "placement unavailable" and returns Selection.NONE, so both public methods return false. No show4 and no recordShown occur.

With a count of 23 and a valid normal content, the placement manager permitting, today's tryToShowContent computes (23 - 3) % 20 = 0 with 23 >= 3. It calls show4, then recordShown, then logs the normal success, and returns true. Under the new lines selectContent returns a Selection with that content and unconditional false, and tryToShowContent performs show4, recordShown and the log in that order. If instead a valid unconditional content exists at count 13, both versions log the unconditional success and call show4 without recordShown. The placement check is never reached in either version. With a stored count of 1 both versions return false before touching the holder at all.

Some edge cases need care. If show4 throws for normal content, recordShown is not reached today, and that still holds because the call order inside tryToShowContent is unchanged. The holder's getValidUnconditionalContent and getValidNormalContent are each still called at most once per decision and in the same order. isPlacementAvailable still calls UnexpectedPlacementsManager.canShowPlacement first and only then reads remote config. Callers that relied on a second, fresher counter read inside isPlacementAvailable probably do not exist, since the method is private and only reached from the decision path.

The comments need moving rather than rewriting. The explanation of the count-of-1 rule and of unconditional content bypassing isPlacementAvailable move into selectContent. The note that unconditional content is shown without recordShown, and the note about show-then-record, stay in tryToShowContent next to the code they describe. The class comment says the two methods "run the same checks". I want to sharpen that to say they share a single selection pass. The isPlacementAvailable comment should say the count comes from the caller. The rest of it, including the default 20 and 3 and the modulo explanation, remains accurate.

A test should pin down that hasContentToShow and tryToShowContent agree for stored counts 0, 1, 3, 13 and 23, with and without unconditional content registered. recordPlacementShown should be invoked exactly once for a normal show and never for an unconditional one. The debug lines should keep their texts and their order relative to show4. It should also check that a store holding 1 yields false without consulting the content holder.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a piece of content may appear when the app launches, and shows it. A persisted
  * launch counter, bumped by incrementLaunchCount, gates everything; hasContentToShow and
- * tryToShowContent run the same checks, but only the latter shows content. Unconditional content
+ * tryToShowContent share a single selection pass, but only the latter shows content. Unconditional content
  * is tried first and shown with no further limits. Otherwise the shared
  * UnexpectedPlacementsManager and the counter's initial value and interval must allow a slot
  * before normal content is picked, and showing normal content records a shown placement with that
@@ -40,102 +40,87 @@
      * Read-modify-write on the stored count; a missing key reads as 0, so the first call stores 1.
      */
     public void incrementLaunchCount() {
-        PreferenceStore preferences = PreferenceStore.create(AppContext.getAppContext(), PREF_FILE);
+        PreferenceStore preferences = openPreferences();
         int appLaunchCount = preferences.getInt(LAUNCH_COUNT_KEY, 0);
         preferences.putInt(LAUNCH_COUNT_KEY, appLaunchCount + 1);
     }
 
     public boolean hasContentToShow() {
-        PreferenceStore preferences = PreferenceStore.create(AppContext.getAppContext(), PREF_FILE);
-        int appLaunchCount = preferences.getInt(LAUNCH_COUNT_KEY, 0);
+        Selection selection = selectContent();
+        if (selection.content == null) {
+            return false;
+        }
+
+        if (!selection.unconditional) {
+            Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() succeed. content is normal content:" + selection.content.getContentKey());
+        }
+        return true;
+    }
+
+    public boolean tryToShowContent(BaseActivity activity) {
+        Selection selection = selectContent();
+        if (selection.content == null) {
+            return false;
+        }
+
+        // Unconditional content is shown without recordShown, so it does not count as a shown
+        // placement with UnexpectedPlacementsManager.
+        selection.content.show4(activity);
+        if (!selection.unconditional) {
+            // Show, then record, so each normal content shown here adds one record to
+            // UnexpectedPlacementsManager.
+            recordShown();
+            Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() succeed. content is normal content:" + selection.content.getContentKey());
+        }
+        return true;
+    }
+
+    /**
+     * The one pass through the launch checks used by both hasContentToShow and tryToShowContent.
+     * The launch count is read once here and handed to isPlacementAvailable. Failures and the
+     * unconditional success are logged here; the normal success is logged by the callers.
+     */
+    private Selection selectContent() {
+        int appLaunchCount = readLaunchCount();
         // A stored count of exactly 1 blocks all content; 0 (nothing stored yet) and 2 or more go
         // on to the content checks.
-        boolean isAppLaunchCountSatisfied = appLaunchCount != 1;
-        if (!isAppLaunchCountSatisfied) {
-            return false;
+        if (appLaunchCount == 1) {
+            return Selection.NONE;
         }
 
         // Unconditional content is consulted before the placement rules, so it can appear even
         // when isPlacementAvailable would say no.
-        AppLaunchContent AppLaunchContent = contentPlacement.getValidUnconditionalContent();
-
-        if (AppLaunchContent != null) {
-            Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() succeed. content is unconditional content:" + AppLaunchContent.getContentKey());
-            return true;
-
-        } else {
-            if (!isPlacementAvailable()) {
-                Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() failed. placement unavailable");
-                return false;
-            }
+        AppLaunchContent unconditionalContent = contentPlacement.getValidUnconditionalContent();
+        if (unconditionalContent != null) {
+            Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() succeed. content is unconditional content:" + unconditionalContent.getContentKey());
+            return new Selection(unconditionalContent, true);
         }
 
-        AppLaunchContent = contentPlacement.getValidNormalContent();
-
-        if (AppLaunchContent == null) {
-            Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() failed. doesn't have valid normalContent");
-            return false;
+        if (!isPlacementAvailable(appLaunchCount)) {
+            Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() failed. placement unavailable");
+            return Selection.NONE;
         }
 
-        Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() succeed. content is normal content:" + AppLaunchContent.getContentKey());
-        return true;
-
-    }
-
-    public boolean tryToShowContent(BaseActivity activity) {
-        PreferenceStore preferences = PreferenceStore.create(AppContext.getAppContext(), PREF_FILE);
-        int appLaunchCount = preferences.getInt(LAUNCH_COUNT_KEY, 0);
-        boolean isAppLaunchCountSatisfied = appLaunchCount != 1;
-        if (!isAppLaunchCountSatisfied) {
-            return false;
+        AppLaunchContent normalContent = contentPlacement.getValidNormalContent();
+        if (normalContent == null) {
+            Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() failed. doesn't have valid normalContent");
+            return Selection.NONE;
         }
 
-        AppLaunchContent AppLaunchContent = contentPlacement.getValidUnconditionalContent();
-
-        // Unconditional content is shown without recordShown, so it does not count as a shown
-        // placement with UnexpectedPlacementsManager.
-        if (AppLaunchContent != null) {
-            Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() succeed. content is unconditional content:" + AppLaunchContent.getContentKey());
-
-            AppLaunchContent.show4(activity);
-            return true;
-
-        } else {
-            if (!isPlacementAvailable()) {
-                Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() failed. placement unavailable");
-                return false;
-            }
-        }
-
-        AppLaunchContent = contentPlacement.getValidNormalContent();
-
-        if (AppLaunchContent == null) {
-            Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() failed. doesn't have valid normalContent");
-            return false;
-        }
-
-        // Show, then record, so each normal content shown here adds one record to
-        // UnexpectedPlacementsManager.
-        AppLaunchContent.show4(activity);
-        recordShown();
-        Logger.debug("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() succeed. content is normal content:" + AppLaunchContent.getContentKey());
-
-        return true;
+        return new Selection(normalContent, false);
     }
 
     /**
-     * Returns true only when UnexpectedPlacementsManager allows a placement and the launch count
-     * lands on a slot set by remote config, with 20 as the default interval and 3 as the default
-     * initial value.
+     * Returns true only when UnexpectedPlacementsManager allows a placement and the launch count,
+     * as read once by the caller, lands on a slot set by remote config, with 20 as the default
+     * interval and 3 as the default initial value.
      */
-    private boolean isPlacementAvailable() {
+    private boolean isPlacementAvailable(int appLaunchCount) {
         if (!UnexpectedPlacementsManager.getInstance().canShowPlacement()) {
             Logger.debug("RR_PLACEMENT", "AppLaunchPlacement isPlacementAvailable() false due to unexpected " +
                     "placements unavailable");
             return false;
         } else {
-            PreferenceStore preferences = PreferenceStore.create(AppContext.getAppContext(), PREF_FILE);
-            int appLaunchCount = preferences.getInt(LAUNCH_COUNT_KEY, 0);
             int interval = RemoteConfig.getInteger(20, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "AppLaunch", "Tolerance"});
             int initialValue = RemoteConfig.getInteger(3, new String[]{"Application", "ContentRecommendRule", "PlacementsB", "AppLaunch", "InitialValue"});
 
@@ -167,6 +152,33 @@
         UnexpectedPlacementsManager.getInstance().recordPlacementShown();
     }
 
+    private static PreferenceStore openPreferences() {
+        return PreferenceStore.create(AppContext.getAppContext(), PREF_FILE);
+    }
+
+    /**
+     * A missing key reads as 0, the same default incrementLaunchCount starts from.
+     */
+    private static int readLaunchCount() {
+        return openPreferences().getInt(LAUNCH_COUNT_KEY, 0);
+    }
+
+    /**
+     * Outcome of one selection pass: the content that won, or null when nothing may be shown, and
+     * whether it came from the unconditional set.
+     */
+    private static final class Selection {
+        private static final Selection NONE = new Selection(null, false);
+
+        private final AppLaunchContent content;
+        private final boolean unconditional;
+
+        private Selection(AppLaunchContent content, boolean unconditional) {
+            this.content = content;
+            this.unconditional = unconditional;
+        }
+    }
+
     /**
      * Lazy holder: the JVM builds INSTANCE once, when getInstance first touches this class.
      */
